Paging on the assistant message screen is fragile. If the list is scrolled to the top edge twice before a query returns, the second page's result is thrown away and those messages are never shown. A failed query still moves the page counter on, so that page is skipped for good. A short final page costs an extra empty query before loading stops. The next page is also only requested once the user has hit the edge. Paging should run one request at a time and retry a failed page. It should stop as soon as the data runs out, and fetch older messages slightly before the user reaches them.

The activity pages assistant messages out of the local DAO in blocks of ten. It keeps a `page` counter, a flag `isCanLoad` that turns off when an empty page comes back, and a flag `isAdd` that lets exactly one `onNext` per request through. The scroll listener does the driving. When the list goes idle and `canScrollVertically(-1)` is false, and `isCanLoad` is true, it runs `page++`, sets `isAdd = true` and calls `initData(page)`. That call queries at offset `page * size` with `size` fixed at ten.

This bookkeeping goes wrong in a few ways. The worst case is overlapping requests. Nothing stops the listener from firing while a query is still running. The user can fling to the top edge, get an idle event, nudge the list and get a second idle event before the io query returns. After that `page` is 2 and `isAdd` is true. Whichever result arrives first flips `isAdd` to false, and the other is silently dropped. Say the page 1 result lands first: rows 20 to 29 are then never shown. The next scroll asks for page 3, so the list has a permanent hole. If page 2 lands first, it is appended before page 1's rows should have been, and page 1 is lost instead.

The second problem is in the error path. `page++` runs before the request, but `onError` is empty. A failed query leaves `page` pointing at a page that was never applied. The next scroll increments again, so the failed page is skipped for good. `isAdd` does stay true after an error, so the gate is not what causes the loss. The premature counter is.

The third problem is the end condition. It only fires on an empty result, so a short page never ends paging. Take 25 stored messages. Today the requests return 10, 10 and 5 rows for pages 0, 1 and 2. `isCanLoad` stays true after the 5-row page, so one more scroll runs a fourth query for page 3, which returns nothing. Only then does paging stop. Any page with fewer than ten rows already proves there is nothing after it.

Last, loading only starts once the user is pinned against the top edge and the scroll has settled. The listener already has an `onScrolled` override that just calls super, and an unused `isSlidingToLast` field. Someone clearly meant to react to the scroll direction there. With the reversed, bottom-stacked layout, older rows are the higher positions, and they sit towards the top of the screen. The next page could start loading a few rows before that edge.

My plan is to replace the `isAdd` gate with an in-flight flag, `isLoading`. Every entry point goes through one small guard method, `loadNextPage`, which returns early when a request is running or `isCanLoad` is false and otherwise calls `initData(page)`. `initData` sets `isLoading` before subscribing. `onNext`, `onError` and `onComplete` all clear it. So a second idle event at the edge while page 1 is loading does nothing, and page 2 can only be requested after page 1 has been applied.

The `isAdd` gate had a second job: ignoring repeat emissions of the same query. The DAO's observable probably re-emits whenever the table changes, since the original comment talks about the source emitting again. I move that job into the stream with `take(1)` after `subscribeOn`. That keeps the "apply once per request" rule without a flag that the scroll listener has to re-arm by hand. It also lets the stream complete, which gives `onComplete` a reason to run. `onComplete` clears `isLoading` too, which covers a query that completes without emitting anything.

`page` now means "the next page to request" and advances only after a page has been applied. `initData` takes the page as `requestPage`, and `onNext` sets `page = requestPage + 1` only when the result has rows. If the query errors, `page` is untouched and the next visit to the edge asks for the same offset again. I considered using `globalMessageBeans.size()` as the offset instead. That would be self-correcting, but it departs from the page-times-size scheme the comments and the first-page scroll rely on. Once requests are serialized and only advance on success, `page * PAGE_SIZE` always matches the number of loaded rows anyway.

For the end condition, `onNext` counts the rows, using `EmptyUtils.isNotEmpty` as before so a null list counts as zero. It then sets `isCanLoad = count >= PAGE_SIZE`. With the 25-row example, the new flow runs page 0 (10 rows, page becomes 1), page 1 (10 rows, page becomes 2), then page 2 (5 rows, page becomes 3, `isCanLoad` false). That is three queries instead of four. With exactly 20 rows, page 2 comes back empty: nothing is appended, `page` stays 2 and `isCanLoad` turns false. That matches today's end state. The literal ten moves into a `PAGE_SIZE` constant because the end test and the offset must agree.

For prefetching, `onScrolled` records `isSlidingToLast = dy < 0`. In this reversed layout a negative dy moves the content towards higher positions, the same direction the idle check tests with `canScrollVertically(-1)`. Only in that direction does it look at `findLastVisibleItemPosition()`. LinearLayoutManager reports adapter positions whatever the reverse setting, so this is the highest, oldest row on screen. When that position is within `PRELOAD_THRESHOLD` (three) of `getItemCount() - 1`, it calls `loadNextPage`. With ten rows loaded, a scroll that makes position 6 or higher visible starts page 1. `mLayoutManager` is a local in `init` that is never reassigned, so the anonymous listener can capture it. The method also returns early when `isLoading` is true or `isCanLoad` is false, because `onScrolled` fires many times per fling and should not do layout lookups when nothing can be requested.

The idle-at-top check stays as a fallback. It now just calls `loadNextPage`, which handles the `isCanLoad` and in-flight checks itself, and it no longer touches `page` or any gate. `onCreate` also goes through `loadNextPage` instead of calling `initData(page)` directly. On the first call `page` is 0, `isCanLoad` is true and nothing is loading, so page 0 is requested exactly as before. The first-page `smoothScrollToPosition(0)` now keys off `requestPage == 0`, which behaves the same. The header comment and the field comments describe the old counter and gate, so they need rewriting to match.

Some edge cases. If the activity is destroyed mid-request, `disposables.clear()` in `onDestroy` still cancels it, and `isLoading` staying true no longer matters. `take(1)` disposes the upstream after the first item, so Room stops observing once a page is applied instead of holding a live subscription until destroy. `onNext` clears `isLoading` first and then completion clears it again. That is harmless, and it means a call to `loadNextPage` from inside the layout pass after `setGlobalMessageBeans` is not blocked. The adapter still gets the shared list through `setGlobalMessageBeans` exactly as before, and nothing changes for outside callers: the activity is still started with a plain intent, and `onViewClicked` is untouched.

A test should pin down four things. Two edge events before a result arrive produce exactly one query. A failed page is requested again at the same offset on the next edge event. A short page disables further loading without another query. Scrolling towards older rows within three positions of the end requests the next page, while scrolling the other way does not.

@@ -1,11 +1,14 @@
 /*
  * Shows the assistant messages stored for the current user in a list filled from a local DAO in
  * pages of ten, loading more as the user scrolls. onCreate reads the user id, builds the list and
- * adapter in init, then requests page 0. Each query runs on the io scheduler and delivers its
- * result on the main thread. A reversed, bottom-stacked layout manager draws list position 0 at
- * the bottom, so reaching the top of the screen means reaching the end of the loaded rows, which
- * requests the next page. Opening the screen also posts a reset event and removes the assistant
- * notification.
+ * adapter in init, then requests page 0. Each query runs on the io scheduler, takes the first
+ * result only and delivers it on the main thread. Only one query is in flight at a time, and the
+ * page index advances only after a page has been applied, so a failed request is retried for the
+ * same page. A reversed, bottom-stacked layout manager draws list position 0 at the bottom, so
+ * scrolling towards the top moves towards older rows: the next page is requested when the top
+ * edge is reached, or earlier, once the user scrolls to within a few rows of the end of the loaded
+ * list. A page shorter than ten rows ends paging. Opening the screen also posts a reset event and
+ * removes the assistant notification.
  */
 package com.vallatec.lianyin.activity.home.message;
 
@@ -72,19 +75,32 @@
     private List<GlobalMessageBean> globalMessageBeans;
 
     /**
-     * Index of the last requested page; the query offset is page * 10.
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many rows before the end of the loaded list a scroll towards older messages starts the
+     * next request, so the next page is usually ready before the user reaches the edge.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    /**
+     * Index of the next page to request; the query offset is page * PAGE_SIZE. It advances only
+     * once a non-empty page has been applied, so a failed request is retried for the same page.
      */
     private int page = 0;
     /**
-     * Set false when a page comes back empty, and the scroll listener requests only while it is
-     * true, so once false no further page is loaded for this activity instance.
+     * Set false when a page comes back shorter than PAGE_SIZE (including empty), and requests are
+     * made only while it is true, so once false no further page is loaded for this activity
+     * instance.
      */
     private boolean isCanLoad = true;
     /**
-     * Gate so each request's result is applied only once: onNext consumes it, and only the scroll
-     * listener re-arms it before asking for the next page.
-     */
-    private boolean isAdd = true;
+     * True while a query is in flight; no new request starts until it has delivered, failed or
+     * completed, so two requests never race for consecutive pages.
+     */
+    private boolean isLoading = false;
 
     private int user_id;
 
@@ -104,7 +120,7 @@
         // assistantAdapter, which init creates.
         init();//初始化界面
 
-        initData(page);
+        loadNextPage();
     }
 
     @Override
@@ -123,13 +139,25 @@
     }
 
     /**
+     * Requests the next page unless a request is already in flight or the stored messages are
+     * exhausted.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isCanLoad) return;
+        initData(page);
+    }
+
+    /**
      * 分页加载数据
      */
-    private void initData(final int page) {
+    private void initData(final int requestPage) {
         // The offset is page times size; for example, page 2 reads rows 20 to 29.
-        int size = 10;
-        MyApplication.getAppDatabase().globalMessageDao().loadAllUsers(page * size, size, user_id)
+        isLoading = true;
+        MyApplication.getAppDatabase().globalMessageDao().loadAllUsers(requestPage * PAGE_SIZE, PAGE_SIZE, user_id)
                 .subscribeOn(Schedulers.io())                 // 1、指定在io线程查询数据
+                // Only the first result belongs to this request; later emissions of the same query
+                // would otherwise append the page twice.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())       //2、请求完成返回主线程执行更新UI
                 .subscribe(new Observer<List<GlobalMessageBean>>() {
                     @Override
@@ -139,31 +167,34 @@
 
                     @Override
                     public void onNext(List<GlobalMessageBean> globalMsgBeans) {
-                        // If the source emits again for the same request, the extra list is
-                        // ignored so rows are not appended twice.
-                        if (!isAdd) return;
-                        isAdd = false;
-
-                        // A non-empty page is appended and keeps paging enabled, while an empty or
-                        // null result marks the end of the data.
-                        if (EmptyUtils.isNotEmpty(globalMsgBeans) && globalMsgBeans.size() != 0) {
+                        isLoading = false;
+
+                        // A non-empty page is appended and moves the page index on, while a page
+                        // shorter than PAGE_SIZE, including an empty or null result, marks the end
+                        // of the data.
+                        int count = EmptyUtils.isNotEmpty(globalMsgBeans) ? globalMsgBeans.size() : 0;
+                        if (count > 0) {
                             globalMessageBeans.addAll(globalMsgBeans);
                             assistantAdapter.setGlobalMessageBeans(globalMessageBeans);
                             // Only the first page scrolls to position 0, which the reversed layout
                             // shows at the bottom; later pages leave the user where they are.
-                            if (page == 0) globalRecycleView.smoothScrollToPosition(0);
-                            isCanLoad = true;
-                        } else {
-                            isCanLoad = false;
+                            if (requestPage == 0) globalRecycleView.smoothScrollToPosition(0);
+                            page = requestPage + 1;
                         }
+                        isCanLoad = count >= PAGE_SIZE;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // page is left unchanged, so the next request retries the same page
+                        // instead of skipping it.
+                        isLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also covers a query that completes without emitting a list.
+                        isLoading = false;
                     }
                 });
     }
@@ -212,12 +243,10 @@
                     // is the edge where the reversed layout shows the highest positions loaded so
                     // far.
                     boolean b = recyclerView.canScrollVertically(-1);   //参数  -1  是否滑动到顶部
-                    if (!b && isCanLoad) {
-                        // isAdd is re-armed before the request so that the new page's result is
-                        // accepted.
-                        page++;
-                        isAdd = true;
-                        initData(page);
+                    if (!b) {
+                        // loadNextPage itself skips the request while one is in flight or once
+                        // the data is exhausted.
+                        loadNextPage();
                     }
                 }
             }
@@ -227,6 +256,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With the reversed layout a negative dy moves the content towards higher
+                // positions, that is towards older rows; only that direction needs the next page.
+                isSlidingToLast = dy < 0;
+                if (!isSlidingToLast || isLoading || !isCanLoad) return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) return;
+                // Positions are adapter positions whatever the layout direction, so the last
+                // visible one is the highest (oldest) row on screen.
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
